The shared sales list contents cover the header, the status and date labels and the search field, but they have nothing to say when the list is empty. Someone with no sales, or whose search or filters match nothing, needs a short explanation instead of a blank area.

Provide two ready-made contents, each a title over a subtitle in the header's styling:
- "No sales yet" with "Sales you make will appear here"
- "No matching sales" with "Try changing the search or filters"

They take kinds 12 and 13, which render "Pending" today. The existing twelve contents must keep their texts and appearance.

SalesTextContent hands out twelve shared instances, each identified by its kind. The companion comment says that kinds 0 to 11 are taken and that a kind without a branch renders as "Pending". None of the fields describes an empty list. A caller that wants to explain an empty result has to build that text elsewhere or leave the area blank.

Two situations deserve different wording. A list with no sales at all should say that sales will appear later, while a list narrowed to nothing should point at the search and filters. A single "No sales" text would be misleading in the second case, because the user may well have sales that are just hidden. This class cannot tell the two apart, since its instances hold nothing but kind, so I offer two contents and leave the choice to the caller.

Each message is a title with a subtitle beneath it, which is exactly the shape that kind 0 already emits. Its title uses AppTypography.titleLarge with the font.v.U argument, and its subtitle uses AppTypography.bodyMedium with AppColors.mutedForeground. That hierarchy suits an empty-list message too, so I keep both styles and vary only the strings.

The obvious alternative is to follow the usual pattern and give kinds 12 and 13 their own branches. For a label that is cheap, but here it would mean two more copies of the column setup, whose helper calls are sensitive to argument order. Extracting a private function would also avoid the copies, but it would move the whole column body for the sake of two strings. I prefer to let kinds 0, 12 and 13 enter the same branch and pick the title and subtitle by kind just before they are emitted. The column then stays defined in one place.

The strings need some care in the integer arguments. At present both fg.b calls receive literals, with 196614 after composer1 for the title and 6 for the subtitle. In Compose's convention for changed arguments, the value 6 in the lowest bits marks the first parameter as static. Once the string comes from a when expression, that claim is no longer strictly right. I therefore pass 196608 for the title, which is 196614 without that 6, and 0 for the subtitle. The text should then be compared normally instead of being assumed constant. This matters most if a caller ever swaps the two messages at the same position. The other bits of the title's value and the default masks 65502 and 65530 stay as they are.

Take SalesTextContent(2, 12) invoked with changed = 3. Today no branch claims 12, so by the companion comment it renders "Pending". With the shared branch, 3 masked with 0xb is still 3, so the skip condition is false. The title becomes "No sales yet" and the subtitle becomes "Sales you make will appear here". Kind 13 with the same input gives "No matching sales" and "Try changing the search or filters".

For header, which is kind 0, the same call gives "Sales history" over "View and manage your sales transactions" both today and afterwards, because those two strings sit in the else arms of the new when expressions. The skip path is the same for all three kinds: with changed = 2 and composer.D() true, the branch emits nothing. The strings are chosen only on the path that emits.

Compatibility is simple, because the existing fields keep their names, arity and kind numbers. The Java code that wraps clearSearchIcon and partiallyPaidLabel in d_2 objects therefore gets the same instances as before. The one visible difference is for code that constructs kind 12 or 13 directly and relies on the "Pending" fallback. That seems unlikely, since the comment describes the fallback as the result of a missing branch. Kind 14 and above still have no branch of their own.

Several comments would become false and have to change with the code. The file comment counts twelve instances and describes kind 0 as the only one with a column. The companion comment says that kinds stop at 11 and that each new kind needs its own branch, and the comment on header calls it the only kind that builds a layout node. The companion comment should also warn that a kind added to the shared branch needs its own arms for title and subtitle, because otherwise it silently shows the header's strings.

A test should compose each of the three column contents and check both strings, with header included to guard the else arms. It is also worth switching between the two new messages at one position and checking that the title and subtitle both follow, since that exercises the new integer arguments. Where the messages appear on the screen is a separate step: the list still has to choose between them, probably by whether any search or filter is active.

@@ -1,10 +1,11 @@
 /*
- * Supplies the texts and icons of the sales list screen through twelve shared instances told apart
- * by kind. invoke dispatches on kind, and every branch first masks changed with 0xb. When the
- * result is 2 and composer.D() holds, the branch calls composer.P() and emits nothing. Otherwise
- * kinds 0 to 6 and 9 to 11 emit one fg.b each, except kind 0, which builds a column node holding a
- * title and a subtitle, and kinds 7 and 8 emit one d5.a each. Instances hold no state beyond kind,
- * so one object can be handed to any number of callers.
+ * Supplies the texts and icons of the sales list screen through fourteen shared instances told
+ * apart by kind. invoke dispatches on kind, and every branch first masks changed with 0xb. When
+ * the result is 2 and composer.D() holds, the branch calls composer.P() and emits nothing.
+ * Otherwise kinds 1 to 6 and 9 to 11 emit one fg.b each, and kinds 7 and 8 emit one d5.a each.
+ * Kinds 0, 12 and 13 share one branch, which builds a column node holding a title and a subtitle
+ * chosen by kind. Instances hold no state beyond kind, so one object can be handed to any number
+ * of callers.
  */
 package com.caldatec.feature.sales.list
 
@@ -25,14 +26,15 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
     /**
-     * Every shared instance has arity 2, matching the (Composer, Int) call. Kinds 0 to 11 are taken. A
-     * new kind needs both a field here and its own branch placed before else. Without the branch
-     * it renders as "Pending".
+     * Every shared instance has arity 2, matching the (Composer, Int) call. Kinds 0 to 13 are taken. A
+     * new kind needs both a field here and a branch placed before else. Without the branch it
+     * renders as "Pending". A kind that joins the column branch of 0, 12 and 13 also needs its own
+     * title and subtitle there, or it shows the texts of header.
      */
     companion object {
         /**
-         * header is the only kind that builds its own layout node, and every other kind emits a
-         * single call.
+         * header, noSalesMessage and noMatchesMessage build their own layout node, and every other
+         * kind emits a single call.
          */
         @JvmField val header: SalesTextContent = SalesTextContent(2, 0)
         @JvmField val cancelledLabel: SalesTextContent = SalesTextContent(2, 1)
@@ -46,6 +48,12 @@
         @JvmField val allLabel: SalesTextContent = SalesTextContent(2, 9)
         @JvmField val completedLabel: SalesTextContent = SalesTextContent(2, 10)
         @JvmField val pendingLabel: SalesTextContent = SalesTextContent(2, 11)
+
+        /** For a list that is empty because there are no sales at all. */
+        @JvmField val noSalesMessage: SalesTextContent = SalesTextContent(2, 12)
+
+        /** For a list that is empty because the search or the filters match no sale. */
+        @JvmField val noMatchesMessage: SalesTextContent = SalesTextContent(2, 13)
     }
 
     /**
@@ -57,7 +65,7 @@
         changed: Int,
     ) {
         when (this.kind) {
-            0 -> {
+            0, 12, 13 -> {
                 // Mask 0xb keeps bits 0x8, 0x2 and 0x1. So changed = 2 may skip, while 3 or 10
                 // mask to 3 and 10 and always emit.
                 if ((changed and 0xb) == 2 && (composer as Composer).D()) {
@@ -102,18 +110,31 @@
                     // where the footer calls applyContent. The two helpers take their arguments in
                     // different orders, so keep each call in its own order.
                     ComposeHelper.applyContentWithUpdater(0, columnContent, s2_2(composer1), composer1, 2058660585)
+                    val title =
+                        when (this.kind) {
+                            12 -> "No sales yet"
+                            13 -> "No matching sales"
+                            else -> "Sales history"
+                        }
+                    val subtitle =
+                        when (this.kind) {
+                            12 -> "Sales you make will appear here"
+                            13 -> "Try changing the search or filters"
+                            else -> "View and manage your sales transactions"
+                        }
                     val titleStyle = AppTypography.titleLarge
                     // Only the title passes font.v.U, and it uses AppTypography.titleLarge. The
                     // subtitle leaves that slot null and uses AppColors.mutedForeground with
-                    // bodyMedium.
-                    fg.b(
-                        "Sales history", null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 196614, 0, 65502,
+                    // bodyMedium. Both texts depend on kind, so 196608 and 0 leave the lowest bits
+                    // clear instead of marking the text as static with 6.
+                    fg.b(
+                        title, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 196608, 0, 65502,
                     )
                     val subtitleStyle = AppTypography.bodyMedium
                     fg.b(
-                        "View and manage your sales transactions", null, AppColors.mutedForeground, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer1, 6, 0, 65530,
+                        subtitle, null, AppColors.mutedForeground, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer1, 0, 0, 65530,
                     )
                     // Closes the column after both texts, so the title and subtitle are its only
                     // children.
